The video call price sheet already receives a multiple price, a multiple diamond value and a showMultiple switch from the server, but the switch cannot be read from the object at all. Every caller that wants to show or charge the right amount has to decide for itself whether the multiple values apply and has to parse the diamond text on its own. The sheet itself should answer which price and which diamond amount are currently in effect, and expose the switch. A missing, blank or unparseable diamond should read as absent, not as 0.

Today the class is a plain Gson bean. It holds `price` as a boxed Long, `diamond` as a String, and two optional boxed Longs, `multipleDiamond` and `multiplePrice`. Next to them sits `private boolean showMultiple;`, which has no annotation, getter or setter. Gson fills fields by name, so `showMultiple` is probably populated from a `showMultiple` key. But no code outside the class can read it, and the class comment claims every mapped field has a plain getter and setter, which this field does not.

The gap follows from that. The server sends a pair of alternative values and a flag saying whether to use them, and the bean only exposes the raw pieces. The comment above `multipleDiamond` says so directly: nothing here relates them to price or diamond. A caller that already reads `getMultipleDiamond()` into a local Long has to reconstruct the rule on its own, and cannot even see the flag it should depend on. Each caller that shows or charges a call price repeats this, and each one can get the null cases wrong.

The diamond side is worse, because `diamond` is a String. The sample in the class comment shows 10.0, and the comment on the field tells callers to parse it before doing arithmetic. So every consumer writes its own parse with its own handling of null, blanks and garbage. Meanwhile `multipleDiamond` is a Long, so comparing or choosing between the two needs a type conversion as well.

What I want is for the bean to answer two questions. First, which price applies right now. Second, which diamond amount applies right now, as a number. I also want `showMultiple` readable and writable like every other field. That is one feature, multiple pricing resolution, and all the touched places serve it. I will add the accessor pair, a parsed view of `diamond`, the two effective-value methods, and comment fixes where the current comments would become false.

For the flag I use `isShowMultiple()` and `setShowMultiple(boolean)`, the usual bean naming for a boolean. Gson works on fields, so adding methods changes nothing in how the JSON maps or serialises. Nothing already named changes, and every existing getter keeps returning exactly what it returns now. The caller that reads `getMultipleDiamond()` and the Retrofit and view-model code that receive the object as a result type compile and behave as before.

`getEffectivePrice()` returns `multiplePrice` when `showMultiple` is true and `multiplePrice` is non-null, and otherwise returns `price`. It returns a boxed Long like the fields it draws from, so an absent price stays null and is not turned into 0. Turning it into 0 would contradict the file's own warning about boxed Longs being null when the key is absent. I considered making the flag alone decide, returning `multiplePrice` whenever `showMultiple` is set. But a sheet with the flag on and no multiple value would then yield null even though a perfectly good `price` exists. Falling back is the safer reading, and the method comment states it.

For diamond I add `getDiamondValue()`, which returns a Double parsed from `diamond`. It trims the text, returns null for null or blank input, returns null on NumberFormatException, and also returns null for NaN and infinities. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a meaningful price. I return null rather than 0.0 for the same reason as with the Longs: a missing diamond must not look like a free call. The parsing sits in a private static helper so it does not reach into other fields. The raw `getDiamond()` string stays untouched for any caller that shows it verbatim.

`getEffectiveDiamondValue()` mirrors the price rule. It returns `multipleDiamond.doubleValue()` when `showMultiple` is true and `multipleDiamond` is non-null, and otherwise returns `getDiamondValue()`. The two multiple values are checked independently, since the server maps them as separate keys. A sheet may carry a multiple price without a multiple diamond, and then the price switches while the diamond falls back.

Some examples make this concrete. Take `price` 30, `multiplePrice` 60 and `showMultiple` true. Today the caller gets 30 from `getPrice()` and 60 from `getMultiplePrice()`, and has no way to learn which one applies. With the new methods, `getEffectivePrice()` returns 60, and with `showMultiple` false it returns 30. With `showMultiple` true and `multiplePrice` absent it also returns 30. For diamond, take `diamond` "10.0", `multipleDiamond` 20 and `showMultiple` true. `getEffectiveDiamondValue()` gives 20.0, and with the flag false it gives 10.0. If `diamond` is " 10.0 " the trim still yields 10.0. If it is "" or "abc", `getDiamondValue()` yields null where a naive `Double.parseDouble` in a caller would either throw or, with a catch-to-zero, give 0.0.

Several comments need fixing because the change would otherwise make them false. The class header must mention the `showMultiple` switch and the effective helpers. It can keep its true statement that the plain getters and setters neither validate nor convert. The `diamond` field comment should point to the parsed accessor instead of only telling callers to parse. The comment above `multipleDiamond` and `multiplePrice` can no longer say nothing relates them to price or diamond, so it should say they replace those values only in the effective helpers when `showMultiple` is set. I also document on the `showMultiple` field that a missing key leaves it false, so the helpers then return the plain values.

I deliberately do not change the types of `diamond`, `price` or the multiple fields. Making `diamond` a Double would change how the JSON maps, and could break if the server ever sends text that is not a number. The fields also sit in a Serializable class whose stored form may matter. Everything new is derived on read.

One edge remains that I leave as it is. Nothing relates `priceList`, `blockGold` or the duration fields to the multiple values, and I have no basis in this class to say they should switch too. The effective helpers cover only price and diamond, which are the two values that have multiple counterparts.

A test should pin down several cases. `getEffectivePrice()` must return `multiplePrice` only when the flag is on and the value is present, must fall back to `price` otherwise, and must return null when the chosen fallback is absent. `getDiamondValue()` must return 10.0 for "10.0", null for null, "", "  ", "abc", "NaN" and "Infinity", and must handle surrounding whitespace. `getEffectiveDiamondValue()` must prefer `multipleDiamond` under the flag, must fall back to the parsed `diamond` when `multipleDiamond` is null, and must not let a present multiple price influence the diamond choice. A Gson round trip of a sample with `"showMultiple": true` should show `isShowMultiple()` returning true, which confirms the field name maps as I expect.

@@ -1,10 +1,12 @@
 /*
  * Price sheet for a video call, mapped from JSON: a unit price, a diamond figure kept as text,
  * block and duration amounts, a list of integer price tiers, a level and optional multiple price
- * and diamond values. price, multipleDiamond and multiplePrice are boxed Longs, so unlike the int
- * and double fields they stay null when their key is absent, and unboxing such a null into a long
- * throws NullPointerException. Every mapped field has a plain getter and setter, and none of them
- * validates or converts its value.
+ * and diamond values together with a showMultiple switch. price, multipleDiamond and multiplePrice
+ * are boxed Longs, so unlike the int and double fields they stay null when their key is absent, and
+ * unboxing such a null into a long throws NullPointerException. Every mapped field has a plain
+ * getter and setter, and none of them validates or converts its value. The effective price and
+ * diamond helpers pick the multiple values when showMultiple is set and the matching multiple value
+ * is present, and otherwise fall back to price and the parsed diamond.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -28,8 +30,8 @@
     private GeneralCallPriceInfo generalCallPrice; //包时
     private double blockDiamond;
     /**
-     * Kept as a String although the sample above shows 10.0, so callers must parse it before doing
-     * arithmetic.
+     * Kept as a String although the sample above shows 10.0. getDiamondValue parses it for callers
+     * that need a number; getDiamond still returns the text as received.
      */
     @SerializedName("diamond")
     private String diamond;
@@ -50,8 +52,8 @@
     private int lv;
 
     /**
-     * multipleDiamond and multiplePrice are mapped on their own; nothing here relates them to
-     * price or diamond.
+     * multipleDiamond and multiplePrice are mapped on their own. They take the place of diamond and
+     * price only in the effective helpers, and only while showMultiple is set.
      */
     @SerializedName("multipleDiamond")
     private Long multipleDiamond;
@@ -59,6 +61,9 @@
     @SerializedName("multiplePrice")
     private Long multiplePrice;
 
+    /**
+     * A missing key leaves this false, so the effective helpers return price and diamond.
+     */
     private boolean showMultiple;
 
     public Long getPrice() {
@@ -93,6 +98,33 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Parses diamond as a number. Returns null when diamond is null, blank, not a number or not
+     * finite, so an absent value stays distinguishable from 0.
+     */
+    public Double getDiamondValue() {
+        return parseDiamond(diamond);
+    }
+
+    private static Double parseDiamond(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getBlockGold() {
         return blockGold;
     }
@@ -148,4 +180,35 @@
     public void setMultiplePrice(Long multiplePrice) {
         this.multiplePrice = multiplePrice;
     }
+
+    public boolean isShowMultiple() {
+        return showMultiple;
+    }
+
+    public void setShowMultiple(boolean showMultiple) {
+        this.showMultiple = showMultiple;
+    }
+
+    /**
+     * Price currently in effect: multiplePrice when showMultiple is set and multiplePrice is
+     * present, otherwise price. Null when the chosen value is absent.
+     */
+    public Long getEffectivePrice() {
+        if (showMultiple && multiplePrice != null) {
+            return multiplePrice;
+        }
+        return price;
+    }
+
+    /**
+     * Diamond amount currently in effect: multipleDiamond when showMultiple is set and
+     * multipleDiamond is present, otherwise the parsed diamond. Null when the chosen value is
+     * absent or cannot be parsed.
+     */
+    public Double getEffectiveDiamondValue() {
+        if (showMultiple && multipleDiamond != null) {
+            return multipleDiamond.doubleValue();
+        }
+        return getDiamondValue();
+    }
 }
